The save-as-PDF dialog always takes the full width of the screen. On a tablet, or a phone in landscape, that probably stretches its few buttons into a very wide, shallow strip that is awkward to read and reach.

Please keep the dialog to at most 480dp wide. Where the screen is 480dp wide or less, it should look as it does now, and its height should still follow its content. The dialog stays open until one of its buttons is used, so its width should also stay right if the available width changes while it is up, for example through rotation or split screen.

The dialog's window gets its size from a single setLayout call, with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height adapts to the layout, but the width simply follows whatever room there is. Nothing in that call distinguishes a narrow phone from a tablet, so the wider the device, the flatter and more stretched the dialog becomes. The default window frame is replaced by a transparent background, so the layout's own shape is what gets stretched.

Two screens make this concrete. On a phone 411dp wide, MATCH_PARENT gives a dialog as wide as the screen, which is sensible there. On a tablet 1280dp wide with a density of 1.5, the same call asks for 1920 pixels. With a 480dp limit the phone still gets MATCH_PARENT, because 411 is not above 480, while the tablet gets 480 times 1.5, which is 720 pixels. A screen of exactly 480dp falls on the full-width side, and there the two answers coincide anyway.

I take the available width from the activity's configuration, as screenWidthDp, rather than from the physical display. That value describes the space the app currently has, so in split screen a tablet can correctly count as narrow. It is already in dp, so it compares directly with the limit, and density only matters when turning the limit into pixels for setLayout. If the width is undefined, the configuration reports 0, which lands on MATCH_PARENT and so on today's behaviour.

Choosing the width once at opening is not enough. The comment beside the sizing code says that back press and outside taps do not close this dialog, so it can stay up for a long time. If the activity handles rotation or resizing itself, the dialog survives the change with whatever width it was given. A phone that opens it at 411dp and then turns to 891dp would keep MATCH_PARENT and stretch again; the reverse turn would leave a fixed pixel width on a screen narrower than the limit. Whether this activity does handle such changes itself still has to be checked, but the dialog should not depend on the answer.

So I watch the activity's decor view for layout changes and set the dialog's size again when its width differs from before. Comparing the old and new widths means that a layout pass which only moves or re-measures things at the same width does nothing. At a density of 2, the phone that turns to 891dp then moves from MATCH_PARENT to 960 pixels, and returns to MATCH_PARENT when turned back. The height is WRAP_CONTENT every time.

That listener must not outlive the dialog, since it holds references to the dialog's window and to the activity. I tie it to the dialog's own decor view: it is registered when that view attaches to its window and removed when it detaches. A dismiss listener on the dialog would be the obvious alternative, but a Dialog has only one such slot, and the button listeners receive this dialog and could set their own. Attach and detach callbacks stay clear of that, and they cover every route by which the dialog goes away.

Another way would be a maximum width in the layout or the style. The window, however, is sized explicitly in code, so a limit elsewhere would compete with that call, and the dialog's style may well serve other screens. Keeping the rule next to the existing sizing confines it to this one dialog. The remaining setup can stay as it is: the title feature is still requested before the content view, the background is still transparent, and the sheet is still dismissed only after the new dialog is shown.

A test should pin the boundary: widths of 411dp and 480dp yield MATCH_PARENT, and 481dp yields 480dp in pixels for the given density. It should also change the activity's width while the dialog is showing and check the window's new width, then dismiss the dialog and confirm that later layout changes on the activity no longer touch it. The comments that describe a dialog always spanning the full width need to state the limit as well.

@@ -3,7 +3,8 @@
  * BottomSheetDialog. Id 0 hands a HomeActivity and a String to a HomeActivity handler. Id 1 hands
  * a GroupDocumentActivity and a TextView to a GroupDocumentActivity handler. Any other id logs an
  * event and builds a save-as-PDF dialog for a GroupViewAsPDFActivity, wires its three buttons,
- * shows it and then dismisses the sheet.
+ * shows it and then dismisses the sheet. That dialog fills the width of narrow screens, is held to
+ * a maximum width on wider ones, and is sized again if the activity's width changes meanwhile.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -17,6 +18,7 @@
 import com.pelreria.pdfscanner.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelreria.pdfscanner.utils.FirebaseEventsLog
+import kotlin.math.roundToInt
 
 class HomeActivityExternalSyntheticLambda51(
     @JvmField val first: BaseActivity,
@@ -44,10 +46,10 @@
                 // The title feature must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.save_pdf_dialog_main)
-                // The dialog spans the full width and wraps its height to the content. The
-                // transparent background removes the default window frame, so only the layout's
-                // own shape is drawn.
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The dialog spans the full width, up to a limit on wide screens, and wraps its
+                // height to the content. The transparent background removes the default window
+                // frame, so only the layout's own shape is drawn.
+                fitToActivityWidth(dialog, groupViewAsPDFActivity)
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Back press and outside taps do not close it, so it stays open until one of the
                 // listeners below acts.
@@ -67,4 +69,40 @@
             }
         }
     }
+
+    // Sizes the dialog for the activity's current width, and again whenever that width changes
+    // while the dialog is up.
+    private fun fitToActivityWidth(dialog: Dialog, activity: GroupViewAsPDFActivity) {
+        val dialogWindow = dialog.window!!
+        val activityRoot = activity.window.decorView
+        val resizer = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                dialogWindow.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        dialogWindow.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The activity is watched only while the dialog is attached, so nothing outlives it.
+        dialogWindow.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                activityRoot.addOnLayoutChangeListener(resizer)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                activityRoot.removeOnLayoutChangeListener(resizer)
+            }
+        })
+    }
+
+    // Full width on screens up to the limit, otherwise the limit in pixels.
+    private fun dialogWidth(activity: GroupViewAsPDFActivity): Int {
+        val resources = activity.resources
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
